Pressing Back on any tab except home closes the app straight away, because tab switches never go on the back stack. Back on another tab should first return to the home tab and its "Live Matches" header. Only Back on home should leave the app.

Today every tab switch goes through mChangeFragment, which calls replace and commit on main_fragment_container without adding a back-stack entry. The activity does not override Back at all. So if the user is on the point table or the watch tab and presses Back, there is nothing to pop, and the default handling finishes the activity. The comment above mChangeFragment already states this: Back leaves the activity instead of returning to the previous tab. For a bottom-navigation shell, the usual expectation is that Back first lands on the start tab.

I do not want to add tab changes to the back stack. That would record every tab hop, and Back would replay them one by one. The bottom bar's selected item would also drift out of sync with the shown fragment, because navListener is never told about pops. Instead I override onBackPressed. When bottomNavigationView.getSelectedItemId() is anything other than R.id.nav_home, I call setSelectedItemId(R.id.nav_home). That runs navListener exactly as a tap does, so the existing home branch builds a new HomeFragment and sets titleTv to "Live Matches". Fragment swapping and header text keep a single code path. Otherwise I defer to super.onBackPressed().

Example: the user is on nav_point with the header "All PointTable". Today Back finishes MainActivity. With the change, Back selects nav_home, the container holds a HomeFragment, and the header reads "Live Matches". A second Back then leaves the activity as before. On launch the bar's first item is probably nav_home. In that case Back on the freshly opened screen still exits immediately, and that is unchanged. The nav_tv item can be hidden by the "MyItem" listener, but that does not matter here, because the check only compares against the home id.

The mChangeFragment comment becomes false and needs rewording. It should say that Back returns to the home tab before leaving. A Robolectric test should open a non-home tab, press Back, and assert that the activity is not finishing, that the selected item is nav_home, and that titleTv shows "Live Matches". It should then press Back again and assert that the activity finishes.

@@ -192,6 +192,20 @@
     }
 
     /**
+     * Back from any other tab returns to the home tab first; only Back on the home tab leaves the
+     * activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bottomNavigationView.getSelectedItemId() != R.id.nav_home) {
+            // Selecting the item runs navListener, which swaps in a new HomeFragment and its title.
+            bottomNavigationView.setSelectedItemId(R.id.nav_home);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Subscribes the device to the "APPNoti" topic; the result arrives later on the returned task.
      */
     private void firebaseSubscribe() {
@@ -291,8 +305,8 @@
 
     /**
      * replace removes whatever fragment is in main_fragment_container and adds the target; with no
-     * back-stack entry, Back leaves the activity instead of returning to the previous tab, and
-     * commit applies the change asynchronously.
+     * back-stack entry, Back does not step through earlier tabs, onBackPressed instead returns to
+     * the home tab once before leaving, and commit applies the change asynchronously.
      */
     private void mChangeFragment(Fragment targetFragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
